The box always lays out its content with one fixed measure policy, th0.d(s8.a.a, true). Any screen that needs the same size tracking, placeholder and animated click handling but a different layout for its children has to copy the whole class and change one line.

Callers should be able to hand the box their own measure policy when they build it. Every existing construction should keep behaving exactly as it does now, and the items size listener, placeholder and animator calls should stay as they are. The header comment should say when the default policy still applies.

Today `m` runs the usual node-building sequence when `composer.D` lets it through. It first takes the stored size listener, or creates one while the slot still holds `qd1.a.a`. It wraps `this.modifier` through `androidx.compose.ui.layout.s.a`. It then computes `po5 po = th0.d(s8.a.a, true)` and writes that value into the node with `msa.c(composer, nd1.a.e, po)`. That is the only place the measure policy comes from, and both of its arguments are fixed values. Nothing the caller passes into the constructor can affect it. That is the gap: the instance already carries the modifier, items, placeholder, animator and click handler, but not the one thing that decides how the children are placed.

The smallest useful option is a nullable `po5` field, `measurePolicy`, set through the constructor. When it is non-null, `m` uses it directly. When it is null, `m` falls back to `th0.d(s8.a.a, true)` exactly as now. The value is then passed to `msa.c(composer, nd1.a.e, po)` unchanged, so the rest of the node setup does not need to know where the policy came from.

Other routes come to mind from the call itself. I could expose the two arguments of `th0.d`, the `s8.a.a` value and the boolean, as separate options. That would tie every caller to the shape of `th0.d` and still only allow variations of the same kind of policy. Accepting a whole `po5` is both simpler and more general. I also considered making the field non-final so it can be set after construction. Every other field here is `public final`, and the object is handed to the composer as a whole, so a constructor argument fits the existing style better.

Existing callers must keep compiling and behaving the same. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `null` for the policy. There is only one six-argument constructor, so the `null` does not make the call ambiguous. The new constructor assigns the same five fields in the same order as today and then assigns `measurePolicy`. The raw `s96` and `xq3` parameter types stay as they are, so anything that compiles against the current signature still does.

Take a box built with the five-argument constructor today. `m` computes `th0.d(s8.a.a, true)` and stores it under `nd1.a.e`. After the change, `measurePolicy` is null and the conditional takes the else branch, so the same `th0.d(s8.a.a, true)` call is made and stored under the same key. After that, `localMap`, `keyHash` and `materialized` are handled as before, followed by `placeholder.m(composer, 0)`, `animator.b(onClick, composer, 6)` and `composer.L()`. Now take a box built with a policy `P`. `po` is `P`, `th0.d` is not called at all, and `msa.c(composer, nd1.a.e, P)` stores the caller's policy. The size listener, the placeholder and the animator still see exactly what they see today.

One edge case is a caller that builds a fresh policy object on every recomposition. `msa.c` probably compares against what the node already holds and resets it when the value differs, so that would mean extra work on each pass but still correct output. I will mention in the field comment that null keeps the default, and leave stability to the caller. That matches how `modifier` is already passed in without any caching here. I am not changing the `composer.x()` branch, because no node is built there and the policy is never read.

The header comment currently says the node is built "with the policy from th0.d(s8.a.a, true)". Once a caller can override that, the sentence would be false. I will reword it to say the node uses the supplied `measurePolicy`, or the `th0.d(s8.a.a, true)` policy when that is null, and rewrap it to match the existing comment width. The comment above the listener creation stays accurate, since the listener logic does not change.

A test should check three things. A box built with the five-argument constructor has a null `measurePolicy` and writes the same policy to the node as before. A box built with a specific policy writes that exact instance under `nd1.a.e`. In both cases the placeholder is invoked with 0 and the animator with `onClick` and 6, in that order, before `composer.L()`. A further check that the skip path still only calls `composer.x()` and returns `gra.a` guards against the new field leaking into that branch.

The work touches three places: the header comment, the field and constructor block, and the single line in `m` where the policy is chosen, with a short comment there saying the caller's policy wins.

@@ -1,7 +1,8 @@
 /*
  * When composer.D passes for the low bits of p2, wraps this.modifier through
  * androidx.compose.ui.layout.s.a with a stored SizeStateLambda over items. It builds a node with
- * the policy from th0.d(s8.a.a, true). Inside that node it calls placeholder with 0, then
+ * the supplied measurePolicy, or, when that is null, the policy from th0.d(s8.a.a, true).
+ * Inside that node it calls placeholder with 0, then
  * animator.b with onClick and 6, before composer.L(). Otherwise it calls composer.x(); both paths
  * return gra.a.
  */
@@ -14,13 +15,21 @@
     public final ca1 placeholder;
     public final v80 animator;
     public final xq3<s15> onClick;
+    // Measure policy for the node; null keeps the default from th0.d(s8.a.a, true).
+    public final po5 measurePolicy;
 
     public SizeTrackingBox(z36 modifier, s96 items, ca1 placeholder, v80 animator, xq3 onClick) {
+        this(modifier, items, placeholder, animator, onClick, null);
+    }
+
+    public SizeTrackingBox(z36 modifier, s96 items, ca1 placeholder, v80 animator, xq3 onClick,
+            po5 measurePolicy) {
         this.modifier = modifier;
         this.items = items;
         this.placeholder = placeholder;
         this.animator = animator;
         this.onClick = onClick;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -37,7 +46,8 @@
             }
             zq3 sizeListener = (zq3) value;
             z36 z = androidx.compose.ui.layout.s.a(this.modifier, sizeListener);
-            po5 po = th0.d(s8.a.a, true);
+            // A caller-supplied policy wins; otherwise the node keeps the default policy.
+            po5 po = this.measurePolicy != null ? this.measurePolicy : th0.d(s8.a.a, true);
             long keyHashLong = composer.y();
             // Folds the long from composer.y() into an int by XOR of its two halves. For example,
             // 0x0000000100000002 gives 1 ^ 2 = 3.
